When an API call fails, the diagnostics from describe do not say why. They show the response fields, which are still at their initial values if no response was read. They leave out the exception and how long the call ran. The ServiceUrl entry is built again at report time, so its UrlTicks differs from the request that was sent. For error reports and support logs, describe should give the URL that was actually sent, how long the exchange took, how many body bytes went out, and, for a failed call, the exception and the step where it failed.

Today performRequest builds a URL and opens a connection. For a PostRequest it writes the body, then reads the content type, response code and message, and hands the connection to the payload. Any exception goes into the inherited error field and nothing more is kept. describe lists contentType, responseCode and responseMessage, the payload's extra params and a ServiceUrl entry. It also lists the method, and for POST payloads the post content type and a rendering of the body. The exception itself never appears in describe, even though it decides whether deliverResult calls onSuccess or onError.

The field comment says responseCode, contentType and responseMessage keep their initial values when the call fails before a response is read. So for a timed-out or refused connection, describe gives ContentType null, ResponseCode 0 and ResponseMessage null. These look the same as a request that never ran. The existing comment in describe also admits that ServiceUrl comes from calling buildUrl again. Its UrlTicks is therefore the time describe runs, not the time the request went out. That is the one value that would let someone match a report with a server log line.

I want performRequest to record what it did as it goes, and describe to report that record. The request keeps the exact URL string it opened. It keeps the wall-clock time from start to finish, and the number of body bytes written for a POST. When the call fails, it keeps the name of the step that was running. The steps are building the URL, opening and configuring the connection, turning the body into bytes, sending it, reading the response, and the payload's handling. A local stage variable moves forward through those steps, and the catch block copies it into a field next to error.

Another option would be to store a timestamp and rebuild the URL from it in describe. But buildUrl reads the current time itself and its output depends on getBaseParams at that moment. Storing the string that was passed to new URL is simpler and exact. For timing I use Calendar.getInstance().getTimeInMillis(), which the file already uses for UrlTicks. I take the start before the URL is built and the end in the finally block, just before disconnect, so the elapsed time is recorded on both the success and the failure path.

The step names are deliberately coarse. openConnection does not reach the network. For a GET the first real network activity comes when the response fields are read. So a GET that cannot connect is reported as failing in "response", not "open". For a POST the connection is made by getOutputStream, so those failures show up as "send". A body that is neither String nor byte[] throws a ClassCastException during "body", and an exception from handleResponse shows up as "handle". These names only tell a reader which part of the exchange broke. Nothing parses them.

The failing step is set only in the catch block, alongside error. At the start of performRequest I reset it to null, the elapsed time to -1 and the sent byte count to -1. So a second run of the method on the same object, which subclasses could trigger, does not keep old values. The sent byte count is set only after os.close() returns. A body that failed partway through sending therefore does not claim a length it may not have delivered.

In describe the new entries go right after ResponseMessage. ElapsedMillis appears once performRequest has run, which is when the value is zero or more. Error appears when error is non-null and shows e.toString(), the same form the existing getInfos.error entry uses. FailedStage appears only when a stage was recorded. The error field may be set by the base task for reasons of its own, and in that case there is no stage to report. The ServiceUrl entry keeps its existing key, tag plus "ServiceUrl" with no dot. Report readers may already look for that key, so I am not renaming it. Its value becomes the sent URL when there is one, and it falls back to buildUrl when the request was never attempted. The misleading comment about UrlTicks is replaced to match. PostLength comes after PostData and only when bytes were actually written.

Callers that only read getResponseCode and getPayload see no difference. The error-reporting and login code branches on the response code being HTTP_OK or 290, and none of that changes. The request method, headers, body bytes, query parameters and the order of work are untouched, so the server sees the same request. I also add two small read-only accessors for the elapsed time and the failed stage. Code such as an onError implementation can then use them without parsing describe's list. Nothing existing has to call them.

Here is a GET whose host does not answer. With the current code, describe gives ContentType null, ResponseCode 0, ResponseMessage null, and a ServiceUrl whose UrlTicks is whatever time describe runs at, with no hint of the failure. With the new code the same call gives the same three response entries. It also gives ElapsedMillis at about the 10000 ms connect timeout, an Error entry with the timeout exception's text, FailedStage "response", and a ServiceUrl whose UrlTicks is the value in the URL that was actually opened.

Now a POST with a String body "abc" that succeeds with 200. Today describe shows ContentType, ResponseCode 200, the message, ServiceUrl (rebuilt), Method POST, the post content type and PostData "abc". With the new code it adds ElapsedMillis with the measured duration, shows ServiceUrl as the URL that was sent, and adds PostLength 3. String bodies are encoded with getBytes(), so for non-ASCII text the length reflects the platform encoding. That is exactly what went out, which is the point of reporting it.

The header comment at the top of the class and the javadoc on performRequest both describe this method's contract. I extend them to say that the sent URL, timing and failing step are recorded. The comment inside describe that warns about rebuilding the URL would become false, so it is rewritten to say when the fallback still applies.

The fields use primitive types with sentinels, -1 for "not measured" and null for "no stage". That way describe can leave entries out instead of printing misleading zeros. The elapsed time is a long because it is a difference of millisecond clocks. The byte count fits in an int, since it comes from a byte array length. elapsedMillis, sentBytes and failedStage are reset at the start of performRequest, and sentUrl is overwritten as soon as the URL is built.

A test should check several cases. Against a URL that refuses connections, error and FailedStage "response" should be set for a GET and "send" for a POST, and ElapsedMillis should be zero or more. A payload whose body is an Integer should fail in "body" with no PostLength entry. On a successful POST, the ServiceUrl entry should equal the URL the test server received, including the same UrlTicks, even when describe is called some time later. PostLength should equal the length of the bytes written. Before performRequest runs, describe should still fall back to a built URL and include no ElapsedMillis entry.

@@ -5,7 +5,8 @@
  * response status and hands the connection to the payload. Any exception is stored in the
  * inherited error field instead of being thrown. deliverResult, run afterwards by onPostExecute,
  * reads that field to choose onSuccess or onError. describe reports the same state for
- * diagnostics.
+ * diagnostics, together with the URL that was actually sent, how long the exchange took, how many
+ * body bytes were written and, for a failed call, the exception and the stage it failed in.
  */
 package cmsp.arvixe.net;
 
@@ -44,6 +45,17 @@
 	protected String contentType;
 	protected String responseMessage = null;
 
+	/**
+	 * Recorded by performRequest so that describe reports the request that was really made.
+	 * sentUrl stays null, elapsedMillis and sentBytes stay -1 and failedStage stays null until
+	 * the corresponding step has happened.
+	 */
+	private String sentUrl = null;
+	private long startedAt = 0;
+	private long elapsedMillis = -1;
+	private int sentBytes = -1;
+	private String failedStage = null;
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return performRequest(params);
@@ -60,6 +72,22 @@
 
 	public int getResponseCode() {
 		return responseCode;
+	}
+
+	/**
+	 * Milliseconds from the start of performRequest until the connection was released, or -1 if
+	 * the request has not run.
+	 */
+	public long getElapsedMillis() {
+		return elapsedMillis;
+	}
+
+	/**
+	 * The stage (url, open, body, send, response or handle) in which the request failed, or null
+	 * if it did not fail there.
+	 */
+	public String getFailedStage() {
+		return failedStage;
 	}
 
 	public ApiRequest setCallback(ApiCallback callback) {
@@ -83,14 +111,22 @@
 	/**
 	 * The output stream is written and closed before the response fields are read, because reading
 	 * them completes the exchange. Any failure, including a body that is neither String nor byte[]
-	 * or an exception from handleResponse, ends up in error. Once opened, the connection is
-	 * disconnected in every case.
+	 * or an exception from handleResponse, ends up in error, and the stage reached at that point
+	 * ends up in failedStage. Once opened, the connection is disconnected in every case. The URL
+	 * that is opened, the elapsed time and the number of body bytes written are kept for describe.
 	 */
 	protected Void performRequest(Void... empty) {
 		HttpURLConnection conn = null;
+		String stage = "url";
+		startedAt = Calendar.getInstance().getTimeInMillis();
+		elapsedMillis = -1;
+		sentBytes = -1;
+		failedStage = null;
 
 		try {
-			URL url = new URL(buildUrl());
+			sentUrl = buildUrl();
+			URL url = new URL(sentUrl);
+			stage = "open";
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(getReadTimeout());
 			conn.setConnectTimeout(getConnectTimeout());
@@ -107,6 +143,7 @@
 				}
 
 				// the body is either a String or a byte[]
+				stage = "body";
 				byte[] postData = null;
 				Object o = post.getBody();
 				if (o instanceof String) {
@@ -114,21 +151,29 @@
 				} else {
 					postData = (byte[]) post.getBody();
 				}
+				// getOutputStream is what actually connects for a POST
+				stage = "send";
 				OutputStream os = conn.getOutputStream();
 				os.write(postData);
 				os.flush();
 				os.close();
+				sentBytes = postData.length;
 			} else {
 				conn.setRequestMethod("GET");
 			}
+			// for a GET the connection is made here, when the response is first read
+			stage = "response";
 			contentType = conn.getContentType();
 			responseCode = conn.getResponseCode();
 			responseMessage = conn.getResponseMessage();
 			// Reading the response body is left to the payload.
+			stage = "handle";
 			payload.handleResponse(conn);
 		} catch (Exception e) {
 			error = e;
+			failedStage = stage;
 		} finally {
+			elapsedMillis = Calendar.getInstance().getTimeInMillis() - startedAt;
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -198,11 +243,18 @@
 			list.add(new Pair(tag + ".ContentType", contentType));
 			list.add(new Pair(tag + ".ResponseCode", Integer.toString(responseCode)));
 			list.add(new Pair(tag + ".ResponseMessage", responseMessage));
+			if (elapsedMillis >= 0)
+				list.add(new Pair(tag + ".ElapsedMillis", Long.toString(elapsedMillis)));
+			if (error != null)
+				list.add(new Pair(tag + ".Error", error.toString()));
+			if (failedStage != null)
+				list.add(new Pair(tag + ".FailedStage", failedStage));
 			if (payload != null) {
 				list.addAll(payload.getExtraParams());
-				// buildUrl runs again here, so this UrlTicks value is the time of this call, not
-				// of the sent request.
-				list.add(new Pair(tag + "ServiceUrl", buildUrl()));
+				// The URL that was sent, UrlTicks included. Only if no request has been attempted
+				// is it built here, and then its UrlTicks is the time of this call.
+				String serviceUrl = sentUrl != null ? sentUrl : buildUrl();
+				list.add(new Pair(tag + "ServiceUrl", serviceUrl));
 				String httpMethod = payload instanceof PostRequest ? "POST" : "GET";
 				list.add(new Pair(tag + ".Method", httpMethod));
 				if (payload instanceof PostRequest) {
@@ -219,6 +271,9 @@
 					else
 						data = "byte[]";
 					list.add(new Pair(tag + ".PostData", data));
+					// only present once the whole body has been written
+					if (sentBytes >= 0)
+						list.add(new Pair(tag + ".PostLength", Integer.toString(sentBytes)));
 				}
 			} else
 				list.add(new Pair(tag + ".Params", "is null"));
